When the server answers 403, the user is signed out, but the account dialog is silently skipped if the newest activity happens to be closing. Signed-out users should always be told: by the dialog on a screen that stays open, otherwise by the server's message as a toast.

In the 403 branch, UserSession.logout() runs first, and only then does the code look for an activity to carry AccountExceptionDialog. It takes lastOrNull() from getActivityList() and then applies takeUnless { it.isFinishing }. The finishing check therefore judges a single candidate and never leads to another one. If that candidate is closing, the chain yields null and the branch returns. The user has lost the session and gets no explanation from this branch, even when a usable activity sits right below the closing one. A 403 that arrives just as the user leaves a screen is enough to trigger this.

The finishing check itself is right, because a dialog should not be attached to a closing window. It just belongs inside the search, so I use lastOrNull with the predicate !it.isFinishing, which still prefers the newest activity. Take a list of A, not finishing, followed by B, finishing. The present chain picks B, rejects it and shows nothing, whereas the new search returns A and the dialog opens there. When B is not finishing, both versions pick B, so the ordinary case keeps its result.

That leaves an empty list, or one in which every activity is finishing. With only B in the list and B finishing, the search gives null, and today that means silence after a logout. I show error.message through showToast there, since codes 420 and 421 already present the server's message that way and a toast needs no activity. Opening the login screen instead would be a larger change in behaviour, and the dialog probably already guides the user onwards. The choice between dialog and toast goes into a private showAccountException, which keeps the branch short and adds nothing to the interface that subclasses such as UserRequest and BookApi inherit.

The sign-out calls stay ahead of the message, so their order does not change. A test should pin down four lists: a live last activity, a finishing one above a live one, only finishing ones, and an empty list. The first two should give exactly one dialog on the expected activity and no toast, and the last two should give a toast and no dialog. I assume that the list runs from oldest to newest, as the present use of lastOrNull() suggests, but that still has to be checked in MyApplication.

@@ -47,10 +47,7 @@
                     AuthUI.getInstance()
                             .signOut(MyApplication.requireInstance())
                     UserSession.logout()
-                    // Only the last activity in the list is used. If the list is empty or that
-                    // activity is finishing, no dialog is shown, which avoids attaching it to a
-                    // closing window.
-                    MyApplication.requireInstance().getActivityList().lastOrNull()?.takeUnless { it.isFinishing }?.let { AccountExceptionDialog.create(it) }
+                    showAccountException(error)
                     return
                 }
                 // Codes 420 and 421 are treated the same way: the server's message is shown as a
@@ -75,6 +72,19 @@
         error.printStackTrace()
     }
 
+    // Tells the user about the account problem behind a 403. The dialog goes to the last activity
+    // in the list that is not finishing, which avoids attaching it to a closing window. If there
+    // is no such activity, the server's message is shown as a toast instead.
+    private fun showAccountException(error: ServerException) {
+        val application = MyApplication.requireInstance()
+        val activity = application.getActivityList().lastOrNull { !it.isFinishing }
+        if (activity != null) {
+            AccountExceptionDialog.create(activity)
+        } else {
+            application.showToast(error.message)
+        }
+    }
+
     override fun <R> subscribe(
         observable: Observable<R>?,
         onNext: Callback<R>?
